Every picture in a question list response becomes its own entry in a question's tags list, whether or not the server marks it for display. The "display" flag is only copied into the picture's selected state, so any screen that wants to hide such pictures has to filter every tags list itself. It also has to cope with picture-only answer entries that end up showing nothing. Callers should be able to ask the parser to leave out pictures not marked for display. The existing way of creating the parser must keep returning exactly what it returns today.

Today the parser walks four kinds of picture array for each question. Two belong to the question itself, "public_pics" and "all_pics", and two belong to every answer, again "public_pics" and "all_pics". In all four loops a picture becomes a Consultation.Tag with "thumb" as text, "big" as url and "display" passed to setSelected. It is then wrapped in an empty-content Answer and appended to c.tags. Nothing ever looks at the display value again. A picture the server says should not be shown gets a tags entry exactly like one that should.

The parser has no way to act on that flag. Its class comment says it has no fields of its own, so every instance behaves the same. The only caller creates it with new QuestionListParser() and hands it to an ApiTask. That means a screen that wants to honour the flag must walk the returned tags, look inside publicPics and allPics of each entry, and drop entries whose single Tag is not selected. It must do this for both lists, for question pictures and answer pictures alike.

I want this as an option fixed when the parser is built. I give the class a final boolean, displayedPicturesOnly, and two constructors. The no-argument constructor delegates with false, so the existing caller compiles and behaves exactly as now. A new constructor takes the flag. Since BaseParser is already constructed through the implicit no-argument path, the explicit constructors change nothing about how the superclass is set up. The class comment has to change, because the parser now has a field. Its result now depends on the content and that one option. The file's header comment also says each answer is followed by one entry per picture it carries. I extend it to say that a parser built for displayed pictures only skips pictures whose "display" is false.

One approach would be to pull the four nearly identical picture loops into a shared helper and filter in one spot. That would rewrite a large part of the method for a small option, and it would risk shifting the order or the failure behaviour the comments describe. I keep the loops as they are. In each one the single setSelected line becomes three steps: read "display" into a local boolean, still pass it to setSelected, and skip the rest of the iteration when the option is on and the value is false. The skip comes before the Answer is created, so a hidden picture leaves no trace in c.tags.

Reading "display" into a local keeps the old failure rule intact. The whole picture entry is still read inside one try per array. A picture missing "thumb", "big" or "display", or with a non-boolean "display", still throws out of the loop, and pictures before it stay while later ones are lost. The filter only applies to pictures that parse completely. A hidden picture therefore cannot make a later broken picture survive. It also cannot stop a later good picture from being read, because continue moves straight to the next index.

The comment above the question's public picture loop explains that a bad picture ends the loop there. I add to it that hidden pictures are simply passed over when the option is set, since that block is the reference the other loops point back to. The comment above the question's "all_pics" loop says it works like the public pictures. That stays true, so I leave it alone. The answer's public picture loop gets a short comment at the check.

The option changes which tags entries exist, not how they are built. The kept entries keep their create time, their user or doctor owner and their selected value, which will now always be true when the option is on. The order of what remains is unchanged, because skipped pictures are just gaps in the same sequence. A picture listed in both "public_pics" and "all_pics" still yields two entries if it is displayed, and none if it is hidden.

An edge case follows from the rule further down in the answers loop. An answer with neither text nor voice is added to tags only through its pictures. With the option on, if all such an answer's pictures are hidden, the answer disappears from tags completely. I think that is the intended outcome, since there would be nothing to show. It is still worth stating in a test, because it is the one case where the option removes more than a picture entry.

Take a question whose "public_pics" holds two pictures. The first has thumb "a", big "A" and display true. The second has thumb "b", big "B" and display false. It has no other pictures and no answers. With the existing constructor, c.tags holds two empty-content Answers, each with the question's start time. The second carries a Tag whose selected state is false. With new QuestionListParser(true), c.tags holds only the first. The success flag and the rest of the Consultation are identical in both cases.

Now take an answer with content "" and no "voice" key whose "public_pics" holds one picture with display false. Under the present lines the answer text is not added, but the picture adds one entry with the answer's create time. With the option off that stays so. With the option on, c.tags gets nothing for this answer. An answer with content "ok" and the same hidden picture keeps its text entry and loses only the picture entry.

Tests should pin down several things. The default constructor must produce the same tags count and order as before for a response mixing displayed and hidden pictures in all four arrays. With the flag on, only displayed pictures appear, in their original relative order. A hidden picture followed by a picture missing "big" must still end that array, keeping only what came before. Finally, a textless answer whose pictures are all hidden must vanish from tags when the option is on.

No other part of parsing depends on the selected state, and the flag is read in nothing but the four picture loops. The response's data, success and fieldErrors values are produced exactly as before.

@@ -5,7 +5,8 @@
  * responders and a flat, ordered tags list of Answer items. Each field read sits in its own try
  * block, so a missing or mistyped key leaves only that value at its default and parsing goes on.
  * The tags list holds the question's pictures first, then, for each answer, the answer itself
- * followed by one entry per picture it carries.
+ * followed by one entry per picture it carries. A parser built to keep displayed pictures only
+ * leaves out every picture whose "display" flag is false, so such pictures add no tags entry.
  */
 package app.question;
 
@@ -26,10 +27,27 @@
 import app.model.SpecialType;
 
 /**
- * Subclass of BaseParser with no fields of its own, so each parse call builds its result only from
- * the content it is given.
+ * Subclass of BaseParser whose only field is the picture option fixed at construction, so each
+ * parse call builds its result only from the content it is given and that option.
  */
 public class QuestionListParser extends BaseParser {
+
+	// When true, pictures whose "display" flag is false are left out of every tags list.
+	private final boolean displayedPicturesOnly;
+
+	/**
+	 * Keeps every picture, hidden or not, in the tags lists.
+	 */
+	public QuestionListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param displayedPicturesOnly true to leave out pictures whose "display" flag is false
+	 */
+	public QuestionListParser(boolean displayedPicturesOnly) {
+		this.displayedPicturesOnly = displayedPicturesOnly;
+	}
 
 	/**
 	 * A JSONException at the root level is caught, printed and turned into a returned Response
@@ -205,7 +223,8 @@
 				try{
 					// The whole picture entry is read in one try. A picture missing "thumb", "big"
 					// or "display" therefore ends the loop there: pictures before it stay in tags,
-					// and later ones are dropped.
+					// and later ones are dropped. When displayedPicturesOnly is set, a complete
+					// picture whose "display" is false is passed over and the loop goes on.
 					String Specialties = ovRes.getString("public_pics");
 					JSONArray nsepecailties = new JSONArray(Specialties);
 					for (int j = 0; j < nsepecailties.length(); j++) {
@@ -213,7 +232,10 @@
 						JSONObject ovsepecailties = nsepecailties.getJSONObject(j);
 						ca.setText(ovsepecailties.getString("thumb"));
 						ca.setUrl(ovsepecailties.getString("big"));
-						ca.setSelected(ovsepecailties.getBoolean("display"));
+						boolean display = ovsepecailties.getBoolean("display");
+						ca.setSelected(display);
+						if (displayedPicturesOnly && !display)
+							continue;
 						Answer answer = new Answer();
 						answer.setContent("");
 						// Takes the start time set from "create_time" above. Moving that read
@@ -236,7 +258,10 @@
 						JSONObject ovsepecailties = nsepecailties.getJSONObject(j);
 						ca.setText(ovsepecailties.getString("thumb"));
 						ca.setUrl(ovsepecailties.getString("big"));
-						ca.setSelected(ovsepecailties.getBoolean("display"));
+						boolean display = ovsepecailties.getBoolean("display");
+						ca.setSelected(display);
+						if (displayedPicturesOnly && !display)
+							continue;
 						Answer answer = new Answer();
 						answer.setContent("");
 						answer.setCreateTime(c.getStartTime());
@@ -578,7 +603,12 @@
 								JSONObject ovsepecailties1 = nsepecailties1.getJSONObject(k);
 								ca.setText(ovsepecailties1.getString("thumb"));
 								ca.setUrl(ovsepecailties1.getString("big"));
-								ca.setSelected(ovsepecailties1.getBoolean("display"));
+								boolean display = ovsepecailties1.getBoolean("display");
+								ca.setSelected(display);
+								// A hidden picture adds no entry when only displayed pictures are
+								// kept, so a textless answer with only hidden pictures vanishes.
+								if (displayedPicturesOnly && !display)
+									continue;
 								Answer answer1 = new Answer();
 								answer1.setContent("");
 								answer1.publicPics.add(ca);
@@ -603,7 +633,10 @@
 								JSONObject ovsepecailties1 = nsepecailties1.getJSONObject(k);
 								ca.setText(ovsepecailties1.getString("thumb"));
 								ca.setUrl(ovsepecailties1.getString("big"));
-								ca.setSelected(ovsepecailties1.getBoolean("display"));
+								boolean display = ovsepecailties1.getBoolean("display");
+								ca.setSelected(display);
+								if (displayedPicturesOnly && !display)
+									continue;
 								Answer answer1 = new Answer();
 								answer1.setContent("");
 								answer1.allPics.add(ca);
